The search destination spells the argument name contribType by hand in the route pattern, in the declared navigation argument, in the lookup key of both argsFrom overloads and in both error messages. Only a comment asks maintainers to keep the spellings aligned. If one drifts, the code still compiles and the argument is simply not found when the screen opens.

Rework the argument handling so that the name is written in a single place and the route, declaration, lookups and messages cannot disagree. Callers must notice nothing: same route pattern, argument type, exception type and message text.

The search destination has one argument, and its name is a string literal repeated six times: inside the route pattern, in the navArgument call, as the key passed to safeGet for a Bundle, as the key passed to get for a SavedStateHandle, and in the text of the two exceptions. The comment above route admits the weakness, since it says that the placeholder must match the navArgument name and the keys, or the argument will not be found. The compiler checks none of this.

A concrete slip shows the cost. Suppose someone renames the placeholder in route to {instrument} and overlooks the rest. The code compiles, but navigation then probably stores the value under instrument while both argsFrom overloads still ask for contribType. The result is a RuntimeException saying that 'contribType' is not present, although the route did carry a value. That message points at the caller, when the fault is in the destination itself.

The smallest remedy is a constant for the name, used in all six positions. It removes the spelling risk, but it leaves the two argsFrom bodies as near copies, each with its own lookup, null check and message. It also leaves the knowledge of the argument scattered over the route, the declaration and the readers. I prefer to gather it in a private nested object, ContribTypeArg, that holds the name, derives the placeholder from it, declares the argument and reads it back from either source. The destination's overrides then only delegate, and a future change to the argument happens in one spot.

A general helper class for any required argument would go too far. This destination has exactly one argument, of type Instrument2, and its serializer is always ClassRegistries.instrumentRegistry. Type parameters and a registry passed in from outside would add reading effort for no second user. For the same reason the new object is private: other files keep working through route, arguments, argsFrom and contribRoute, and none of them needs to know how the argument is described.

The two readers have to stay separate functions, because the registry offers safeGet for a nullable Bundle and get for a SavedStateHandle, and I want to keep exactly those calls. What they can share is the failure. Both throw the exception built by missing(), whose text comes from the name, so a missing value still gives "'contribType' argument is mandatory, but was not present!" from either overload. Only the stack trace gains a frame or two, and the exception is still a plain RuntimeException.

For the values, the present route is baseRoute followed by "/{contribType}". Under the new lines, PLACEHOLDER is "{$NAME}", where the outer braces are literal text and $NAME expands to contribType, so baseRoute + "/" + PLACEHOLDER yields the same string. For a Bundle in which the registry finds no contribType, safeGet yields null both today and afterwards, and the same message is thrown. When it finds a value, NavArgs receives that same Instrument2.

Initialization order deserves a look, because route is a stored property of an object and is computed while that object is being set up. NAME and PLACEHOLDER are both const, so the compiler inlines them and route does not depend on ContribTypeArg having been initialized. The arguments getter still builds its list on each access, as it does now. Callers that navigate with contribRoute are unaffected, because that function still returns ContribTypeRoute, which appends its value after baseRoute and a slash and never mentions the argument name.

The comment on route has to change too, since the rule it states is now enforced by construction; the warning against repeating the name belongs beside the name. A test should pin that route ends in "/{contribType}", that arguments contains one entry named contribType, and that both argsFrom overloads return the stored instrument. It should also check the exact message from each overload when the value is absent, including a null Bundle, because those are the results this rewrite promises to leave alone.

@@ -29,25 +29,18 @@
         get() = SEARCH_ROUTE
 
     /**
-     * The placeholder name must match the navArgument name and the keys read in argsFrom, or the
-     * argument will not be found.
+     * The placeholder comes from ContribTypeArg, which also declares the argument and reads it back,
+     * so the three always use the same name.
      */
-    override val route: String = baseRoute + "/{contribType}"
+    override val route: String = baseRoute + "/" + ContribTypeArg.PLACEHOLDER
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("contribType") { type = ClassRegistries.instrumentRegistry })
+        get() = listOf(ContribTypeArg.declare())
 
-    override fun argsFrom(bundle: Bundle?): NavArgs {
-        return NavArgs(
-            ClassRegistries.instrumentRegistry.safeGet(bundle, "contribType")
-                ?: throw RuntimeException("'contribType' argument is mandatory, but was not present!")
-        )
-    }
+    override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(ContribTypeArg.readFrom(bundle))
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-        ClassRegistries.instrumentRegistry.get(savedStateHandle, "contribType")
-            ?: throw RuntimeException("'contribType' argument is mandatory, but was not present!")
-    )
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        NavArgs(ContribTypeArg.readFrom(savedStateHandle))
 
     override fun invoke(navArgs: NavArgs): Direction = contribRoute(navArgs.contribType)
 
@@ -66,4 +59,27 @@
     fun contribRoute(contribType: Instrument2): Direction = ContribTypeRoute(contribType)
 
     data class NavArgs(val contribType: Instrument2)
+
+    /**
+     * The one definition of the contribType argument: its name, its type, its placeholder in the
+     * route and how it is read back. Do not repeat the name elsewhere in this destination: if the
+     * placeholder, the declaration and the lookup key differ, the argument will not be found.
+     */
+    private object ContribTypeArg {
+        private const val NAME = "contribType"
+
+        const val PLACEHOLDER = "{$NAME}"
+
+        fun declare(): NamedNavArgument =
+            navArgument(NAME) { type = ClassRegistries.instrumentRegistry }
+
+        fun readFrom(bundle: Bundle?): Instrument2 =
+            ClassRegistries.instrumentRegistry.safeGet(bundle, NAME) ?: throw missing()
+
+        fun readFrom(savedStateHandle: SavedStateHandle): Instrument2 =
+            ClassRegistries.instrumentRegistry.get(savedStateHandle, NAME) ?: throw missing()
+
+        private fun missing(): RuntimeException =
+            RuntimeException("'$NAME' argument is mandatory, but was not present!")
+    }
 }
